Simplify how AlertItemAdapter builds its rows. At present getView does everything in one body: it inflates a new row, recovers a recycled one, and fills in the label, selected text and availability, with the row and its holder assigned separately in each branch and the selected text fetched up to three times. That makes the recycling rules hard to follow and easy to break. We want creating a row and filling it to be separate, readable steps, with each decision made once. What every row displays, including recycled rows and rows without an item, must stay exactly as it is.

getView currently mixes two jobs that change for different reasons. The first half obtains a row: it inflates the layout, looks up two TextViews and stores a ViewHolder as the tag, or else takes convertView and reads the tag back. The second half puts an AlertItem into that row. Because both halves share the locals rowView and holder, I have to read the whole method to be sure that either one is right.

The awkwardness shows in the declarations. holder and rowView are both declared without a value and then assigned in each arm of the convertView check, so the two arms have to stay in step. Yet the inflating arm ends by storing the holder as the tag, which means that after either arm the tag holds exactly the object we want. The holder can therefore be read from the tag once, whichever way the row was obtained. All that really differs between the arms is where the View comes from.

The filling half repeats itself too. item.getSelected() is called twice in the condition and a third time to set the text, for what is meant to be a single value. The availability check is an if and else whose arms make the same two calls with different arguments: setEnabled with false or true, and setTextColor with gray or black. The flag can be passed straight to setEnabled and can pick the color, so no arm can forget one of the two calls.

I will split along that line. A private createRow inflates the row, fills a ViewHolder and tags the row with it. A private bind method on ViewHolder writes an item into the views the holder already has. getView is left with choosing between createRow and convertView, reading the tag, and calling bind when there is an item. Binding belongs on the holder because nearly everything it touches is the holder's own titleView and selectedView; the only other thing it needs is the row itself, for setEnabled, so I pass that in.

I considered giving ViewHolder a constructor that takes the row and does the lookups. It would be slightly tidier, but ViewHolder is public with public fields, and declaring such a constructor would take away the implicit one without arguments. Nothing in this cleanup justifies that, so createRow assigns the fields just as getView does today. Both new methods are private, so the class offers nothing new to other code. The program builds the adapter from an activity and a list of items and keeps it in a fragment field; neither is affected.

For the selected text I hold the value in one local and test it with TextUtils.isEmpty, which is true for null and for zero length. That is the exact opposite of the present condition, so the two arms swap places. I type the local as CharSequence, which is all that setText and isEmpty need. I also keep writing the text only when there is some. Always calling setText would save a branch, but it would clear the hidden view, and since INVISIBLE still takes up space, that could alter the measured size of the row.

Take a recycled row that last showed an available item with selected text "Monday", now bound to an unavailable item labelled "Weekly" whose selected text is "". Under the present lines the title becomes "Weekly", the length test fails, selectedView goes INVISIBLE while still holding "Monday", the row is disabled and the title turns gray. Under the new lines isEmpty("") is true, so selectedView again goes INVISIBLE with "Monday" untouched, setEnabled receives false and the color chosen is Color.GRAY. The result is the same.

Now bind that row to an available item whose selected text is "Friday". Today the text is set, the view becomes VISIBLE, the row is enabled and the title is black. With the new code isEmpty is false, the text and visibility are set in the same order, and available being true gives setEnabled(true) and Color.BLACK. The reset for recycled rows no longer depends on a separate arm, because both properties are written on every bind. I keep a comment saying so, since that is the reason neither call may become conditional.

The null item case needs care. Today the row comes back untouched, so a recycled row keeps its previous contents, and the comment above the check says as much. I leave that check in getView, around the call to bind, so the comment stays true and bind can assume it has an item. The tag is still read before the item is fetched, as it is now.

A test should pin down that a fresh row carries a ViewHolder tag with both views set, and that a recycled row comes back as the same View instance. It should also rebind one row from unavailable to available and from selected to unselected, checking enabled state, title color and visibility each time, and confirm that a null item leaves a recycled row alone. The class comment gains a sentence, since the holder now does more than remember views.

@@ -2,12 +2,14 @@
  * Supplies AlertItem rows to an AdapterView. Each row shows the item's label and shows its
  * selected text only when that text is non-empty. A row whose item is unavailable is disabled and
  * its label is grayed. Rows are inflated once and then recycled, with a ViewHolder kept as the
- * row's tag so that both TextViews are found without repeated lookups.
+ * row's tag so that both TextViews are found without repeated lookups. The ViewHolder also fills
+ * its row from an item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,55 +56,54 @@
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        final View rowView;
-        if (convertView == null) {
-            rowView = this.inflater.inflate(R.layout.cell_fraglent_alert_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.titleView =
-                (TextView) rowView.findViewById(R.id.cell_fragment_alert_list_item_libelle);
-            holder.selectedView =
-                (TextView) rowView.findViewById(R.id.cell_fragment_alert_list_item_selected);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            // A recycled row is expected to carry the ViewHolder tag that was set when it was
-            // inflated above.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final View rowView = convertView == null ? createRow(parent) : convertView;
+        // New and recycled rows alike are expected to carry the ViewHolder tag set by createRow.
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
 
         final AlertItem item = this.items.get(position);
         // For a null item the row is returned as it is, so a recycled row keeps the contents of
         // the previous item.
         if (item != null) {
-            holder.titleView.setText(item.getLibelle());
-
-            if (item.getSelected() != null && item.getSelected().length() > 0) {
-                holder.selectedView.setText(item.getSelected());
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE still reserves the selected text's space, so the row layout does not
-                // shift when a selection appears or disappears.
-                holder.selectedView.setVisibility(View.INVISIBLE);
-            }
-
-            if (!item.isAvailable()) {
-                rowView.setEnabled(false);
-                holder.titleView.setTextColor(Color.GRAY);
-            } else {
-                // Recycled rows may have been disabled for an unavailable item
-                rowView.setEnabled(true);
-                holder.titleView.setTextColor(Color.BLACK);
-            }
+            holder.bind(rowView, item);
         }
 
+        return rowView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        final View rowView =
+            this.inflater.inflate(R.layout.cell_fraglent_alert_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.titleView =
+            (TextView) rowView.findViewById(R.id.cell_fragment_alert_list_item_libelle);
+        holder.selectedView =
+            (TextView) rowView.findViewById(R.id.cell_fragment_alert_list_item_selected);
+        rowView.setTag(holder);
         return rowView;
     }
 
     public static final class ViewHolder {
         public TextView titleView;
         public TextView selectedView;
+
+        private void bind(View rowView, AlertItem item) {
+            this.titleView.setText(item.getLibelle());
+
+            final CharSequence selected = item.getSelected();
+            if (TextUtils.isEmpty(selected)) {
+                // INVISIBLE still reserves the selected text's space, so the row layout does not
+                // shift when a selection appears or disappears.
+                this.selectedView.setVisibility(View.INVISIBLE);
+            } else {
+                this.selectedView.setText(selected);
+                this.selectedView.setVisibility(View.VISIBLE);
+            }
+
+            // Always set both, as a recycled row may have been disabled for an unavailable item.
+            final boolean available = item.isAvailable();
+            rowView.setEnabled(available);
+            this.titleView.setTextColor(available ? Color.BLACK : Color.GRAY);
+        }
     }
 
 }
